When the headset connects and subscribing the controls source fails, the battery source is never subscribed. Whichever source failed also stays unsubscribed until another connected state arrives, so the user can have a connected headset without controls or battery information. One source failing should not hold back the other, and a failed source should be tried again a limited number of times while the connection lasts. Retries must end on the next state or when the view model is cleared, and must not delay reporting the state.

On CONNECTED, the collector calls headsetControlsInfoSource.subscribe() and then batteryInfoSource.subscribe() inside one try block. Any exception goes to Timber.e and is swallowed, which rightly keeps the collection alive. But sharing the block ties two independent sources together: if the first call throws, the second never runs. Nothing remembers the failure either, so the next chance to subscribe is the next CONNECTED that the flow delivers. Meanwhile connectedLiveData can still receive CONNECTED, because the forwarding below only asks whether a connection has been started.

I want two things: each source gets its own attempt, and the ones that fail are tried again. Splitting the try block in two would solve only the first. Repeating the whole pair would be worse, since a source that is already subscribed would be subscribed a second time, and I don't know that this is harmless. So I keep the failed subscriptions as a list and retry only those, dropping each one as it succeeds.

The first attempt stays inline in the collector, controls before battery, so the state is still forwarded after both have been tried, as today. Only the retries go into a separate coroutine in viewModelScope. Waiting inside the collector would be simpler, but it would hold up connectedLiveData and, worse, delay the handling of a disconnect. Three retries, 2,000 ms apart, seem a modest bound: enough for a short hiccup, without hammering a source that is permanently broken.

Retries must not outlive the connection they belong to. I hold the retry job in a property and cancel it at the start of every state, before the branch that subscribes or unsubscribes. Otherwise a retry left over from a lost connection could subscribe a source just after it was unsubscribed. The property has to be declared above the init block: the scope can start the collector during construction, and an initialiser placed lower down would then overwrite the stored job with null. As the job lives in viewModelScope, clearing the view model ends it together with the collection. That also means that if the screen closes as soon as it sees CONNECTED, the remaining retries are lost; extending them beyond the view model would be a different design.

Take a connection where the controls source throws once and the battery source is healthy. Today the exception skips the battery call, and both sources stay unsubscribed for that connection. With the change, battery is subscribed straight away, the state is forwarded, and about 2,000 ms later controls is tried again and succeeds, leaving nothing pending. If controls keeps throwing, it gets four attempts in all, at roughly 0, 2,000, 4,000 and 6,000 ms, each failure is logged, and then the retries stop. If a disconnect arrives at 1,000 ms, the wait is cancelled and no second attempt happens.

Two assumptions about the sources still have to be checked. A subscribe call that throws probably leaves nothing half registered; if it can, the retry would need an unsubscribe first. The call also probably returns without suspending, so a retry cannot interleave with the collector on the main thread. If it does suspend, plain cancellation may not be enough to order it before the unsubscribe.

Tests should use fake sources and virtual time. They should pin down that battery is subscribed when controls throws, that a source which succeeded is not subscribed again by a retry, that attempts stop after the third retry, and that a non-connected state during the wait prevents any further attempt. One more should check that CONNECTED reaches connectedLiveData before the first retry is due. The constructor and retryConnection keep their signatures, so the fragment and the dependency module need no change.

@@ -2,8 +2,9 @@
  * Turns the headset manager's connection-state flow into source subscriptions and LiveData
  * updates. From construction, a coroutine in viewModelScope collects each state. It subscribes the
  * controls and battery sources on CONNECTED, unsubscribes them on any other state, and then
- * forwards the state to connectedLiveData. The collection stops when viewModelScope is cancelled
- * as the view model is cleared.
+ * forwards the state to connectedLiveData. A source that fails to subscribe is tried again a few
+ * times, until the next state arrives. The collection and the retries stop when viewModelScope is
+ * cancelled as the view model is cleared.
  */
 package com.obvidor.immerse.immerse.feature.noconnection
 
@@ -15,6 +16,8 @@
 import com.obvidor.immerse.immerse.zentanex.headset.HeadsetManager
 import com.obvidor.immerse.immerse.feature.base.BaseViewModel
 import com.obvidor.immerse.immerse.usecases.headset.ResetHeadsetConnectionUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,19 +30,22 @@
 ) : BaseViewModel() {
     val connectedLiveData: MutableLiveData<HeadsetManager.State> = MutableLiveData()
 
+    // Declared before init, because the collection may start during construction
+    private var subscribeRetryJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Keep the info sources subscribed only while the headset is connected
             headsetManager.connectedState.collect {
+                subscribeRetryJob?.cancel()
                 if (it == HeadsetManager.State.CONNECTED) {
-                    // An exception from either subscribe call is logged and swallowed, so
-                    // collection goes on with the next state.
-                    try {
-                        headsetControlsInfoSource.subscribe()
-                        batteryInfoSource.subscribe()
-                    } catch (error: Exception) {
-                        Timber.e(error)
-                    }
+                    // Each source is tried on its own. Failed ones are retried in a separate
+                    // coroutine, so collection goes on with the next state.
+                    val failed = listOf<suspend () -> Unit>(
+                        { headsetControlsInfoSource.subscribe() },
+                        { batteryInfoSource.subscribe() }
+                    ).filterNot { subscribe -> trySubscribe(subscribe) }
+                    subscribeRetryJob = viewModelScope.launch { retrySubscriptions(failed) }
                 } else {
                     batteryInfoSource.unsubscribe()
                     headsetControlsInfoSource.unsubscribe()
@@ -57,4 +63,28 @@
     fun retryConnection(activity: Activity) {
         resetHeadsetConnection.invoke(activity)
     }
+
+    private suspend fun retrySubscriptions(failed: List<suspend () -> Unit>) {
+        var pending = failed
+        repeat(SUBSCRIBE_RETRIES) {
+            if (pending.isEmpty()) return
+            delay(SUBSCRIBE_RETRY_DELAY_MS)
+            pending = pending.filterNot { subscribe -> trySubscribe(subscribe) }
+        }
+    }
+
+    // Returns whether the subscription succeeded. An exception is logged and swallowed.
+    private suspend fun trySubscribe(subscribe: suspend () -> Unit): Boolean =
+        try {
+            subscribe()
+            true
+        } catch (error: Exception) {
+            Timber.e(error)
+            false
+        }
+
+    private companion object {
+        const val SUBSCRIBE_RETRIES = 3
+        const val SUBSCRIBE_RETRY_DELAY_MS = 2_000L
+    }
 }
